The lookahead pass that reads a table's later fields assumes a table is never nested inside another table with the same name. That breaks for recursive structures, where the translation maps an inner element to the same table as the one being explored. The inner table's fields are checked as if they belonged to the outer occurrence, and the parse stops as soon as the inner one closes. The outer occurrence's remaining fields are never seen. The lookahead should follow exactly the occurrence it was asked about, however deeply tables of the same name are nested inside it.

This reader is the lookahead pass. It parses the document again and keeps its own table counters in registroDeTabla. When a table opens whose counters match the snapshot taken by the main reader, it treats that occurrence as the one to explore. From then on it checks the fields of that table until the table closes, and then it stops the parse with the "StopParsing" message. Fields inside other tables nested in the explored one are skipped through the tablasAIgnorar counter.

The explored table is identified only by its name, and that breaks nesting. nuevaTabla raises tablasAIgnorar only when the table being opened has a different name from nombreTablaAExplorar. endElement stops the parse as soon as any table whose name compares equal to nombreTablaAExplorar ends. A nested table with the same name is therefore not counted as nested at all. Its fields pass the "tablasAIgnorar == 0" test and go through checkCampo as fields of the outer occurrence. Its closing element also triggers StopParsing, so everything the outer occurrence holds after the inner one is lost.

Such nesting is a real possibility. getTablaConEquivalencia works on the full path, so two different paths can map to the same table. Recursive data such as a node that contains nodes is the obvious case.

Take a document DATOS > NODO > (NOMBRE "a", NODO > NOMBRE "b", VALOR "c"), where both NODO paths map to table NODO and the main reader asks about the outer NODO. Today the outer NODO is found when the path holds two elements. The inner NODO opens without raising tablasAIgnorar, and NOMBRE "b" is checked as a field of the outer node. When the inner NODO closes, the name comparison matches and the parse stops, so VALOR "c" is never checked.

The natural fix is to remember where the explored occurrence lives, not only what it is called. rutaCompletaActual already holds the open elements. In startElement the qName is added before nuevaTabla runs. In endElement the last element is removed only after all the checks. So rutaCompletaActual.size() is the same when a table element opens and when it closes. I keep that value in a new field, profundidadTablaAExplorar, which is -1 while nothing has been found. The end of the exploration then becomes: a table ends, the path has exactly that size, and the name matches. An inner same-name table always closes at a greater size, so it can no longer stop the parse.

Once the occurrence is found, the opening side also stops caring about names. While exploring, every table that opens lies inside the explored occurrence, whatever it is called, so nuevaTabla raises tablasAIgnorar for all of them. The old name test only existed so the explored table would not count itself. I handle that differently: the counter is raised only when exploration was already active before this table opened. The table that activates it sets the depth, resets the counter to zero and returns. In the example, the inner NODO opens at size 3, the counter becomes 1, and NOMBRE "b" is discarded by the existing "outside the explored table or inside a nested one" branch. The inner NODO closes at size 3, which is not 2, so the parse goes on and the counter drops back to 0. VALOR "c" is checked. The outer NODO closes at size 2 and the parse stops there.

I considered a smaller change: drop the name test in nuevaTabla and keep comparing names in endElement. That fixes the field leakage but still stops at the inner closing tag. I also considered keeping a stack of open table names. The counter plus one depth value already gives everything a stack would give here, because only the explored occurrence needs to be told apart from the rest.

The exploration state is now read in several places: attribute review in startElement, discarding text, checking the field, and decrementing the counter in endElement. Three of these places repeat a pair of conditions on nombreTablaAExplorar and tablasAIgnorar, in slightly different spellings ("<= 0", "== 0", "> 0"). I put these behind small private helpers: estoyExplorando, estoyEnLaTablaAExplorar and esFinDeLaTablaAExplorar. That way the depth rule lives in one place and the four places cannot drift apart. estoyExplorando looks at the depth field, which is set together with nombreTablaAExplorar. The tables passed to nuevaTabla always have non-empty names, so this matches the old "length() > 0" tests.

The counter-matching loop in nuevaTabla moves into esLaOcurrenciaBuscada, with the same meaning. The sizes of registroDeTabla and the snapshot must be equal, and every key of the snapshot must have a non-null, equal count in registroDeTabla. As before, the match is tried only while nothing is being explored, so a deeper table with the same name and a higher count cannot take over the exploration.

When the main reader instead asks about the inner NODO, its snapshot has NODO at 2. Here nothing changes. The outer NODO only reaches count 1 and does not match. The inner one reaches 2 and is explored at size 3. It stops the parse when it closes at size 3, just as the name test stopped it before.

I also guard the decrement with "tablasAIgnorar > 0". While exploring, the only tables that can close before the explored one are the ones opened after it, so the counter should never need it. The guard simply keeps the counter from going negative if that assumption is ever wrong, instead of silently letting the fields of later nested tables into the check. The comment there now says that nested tables of the same name do reach the decrement, and that only the explored occurrence itself never does.

Callers see no other difference. buscaCamposPosteriores keeps its signature and its copy of the snapshot. The main reader still constructs the auxiliary reader and calls it with its own registroDeTabla exactly as today. "StopParsing" is still the only stop message, and checkCampo and revisarAtributos get the same arguments. Documents without same-name nesting behave exactly as before, because without such nesting the depth test and the old name test agree at every table end. The attribute-review comment and the discard comment in endElement are adjusted so they stay true.

A test should pin down the nested-same-name document above. When asked about the outer NODO, NOMBRE "a" and VALOR "c" must be checked and NOMBRE "b" must not, and the parse must end at the outer closing tag. When asked about the inner NODO, only NOMBRE "b" must be checked. A second case with a differently named nested table should confirm that its fields are still ignored and that the parse does not stop at its end. A third case, three levels deep with the same name, should confirm that the counter returns to zero only once the outer occurrence is again the innermost open table.

@@ -23,7 +23,9 @@
 	private Map<String,Integer> registroDeTablaActual = null;
 	// Tabla a explorar 
 	private String nombreTablaAExplorar = "";
-	// Contador de las tablas abiertas que no son la tabla a explorar
+	// Profundidad (elementos abiertos en la ruta) a la que se abrió la ocurrencia explorada, -1 si aún no se ha encontrado
+	private int profundidadTablaAExplorar = -1;
+	// Contador de las tablas abiertas dentro de la ocurrencia explorada, incluidas las que se llaman igual que ella
 	private int tablasAIgnorar = 0;
 
 	public XMLReaderSAXAuxiliar(ISaxEventsListener escuchadorEventos,
@@ -59,9 +61,10 @@
 							this.ultimoCampoLeido = nombreBuscado;
 							try {
 								/**
-								 * Voy revisando los atributos existentes para cada campo.
+								 * Voy revisando los atributos existentes para cada campo
+								 * que pertenece directamente a la ocurrencia explorada.
 								 */
-								if(nombreTablaAExplorar.length() != 0  && tablasAIgnorar <= 0)
+								if(estoyEnLaTablaAExplorar())
 										this.revisarAtributos(attrs,gestor.getCampo(this.ultimoCampoLeido),false);
 								
 
@@ -92,9 +95,10 @@
 					finDeTabla(nombreTabla);
 					ha_acabado_una_tabla = true;
 					/**
-					 * Si termina la tabla a explorar, hemos terminado!!
+					 * Si termina la ocurrencia explorada, hemos terminado!!
+					 * Una tabla anidada que se llame igual termina a mayor profundidad y no detiene nada.
 					 */
-					if(this.nombreTablaAExplorar.compareToIgnoreCase(nombreTabla) == 0) {
+					if(esFinDeLaTablaAExplorar(nombreTabla)) {
 						// The end of the explored table stops the parse, and buscarPosteriores
 						// treats this message as normal completion.
 						throw new SAXException("StopParsing");
@@ -106,13 +110,13 @@
 						this.ultimoCampoLeido = nombreBuscado;
 					}
 				}				
-				// Text and fields outside the explored table, or inside a nested table, are
-				// discarded.
-				if (nombreTablaAExplorar.length() == 0 || tablasAIgnorar > 0) {
+				// Text and fields outside the explored table, or inside a nested table (even one
+				// with the same name), are discarded.
+				if (!estoyEnLaTablaAExplorar()) {
 					this.textBuffer = null;
 					this.ultimoCampoLeido = "";
 				}
-				if (ultimoCampoLeido.length() > 0 && tablasAIgnorar == 0 && nombreTablaAExplorar.length() > 0) {
+				if (ultimoCampoLeido.length() > 0 && estoyEnLaTablaAExplorar()) {
 					if (this.textBuffer == null) {
 						this.textBuffer = new StringBuffer("");
 					}
@@ -123,10 +127,10 @@
 					this.ultimoCampoLeido = "";				
 				}
 				
-				// Una tabla terminada deja de contar entre las que se ignoran
-				if(ha_acabado_una_tabla && nombreTablaAExplorar.length() > 0) {
-					// The explored table itself never gets here, because its end stops the parse
-					// first.
+				// Una tabla anidada terminada deja de contar entre las que se ignoran
+				if(ha_acabado_una_tabla && estoyExplorando() && tablasAIgnorar > 0) {
+					// The explored occurrence itself never gets here, because its end stops the
+					// parse first; nested tables of the same name do get here.
 					tablasAIgnorar --;
 				}
 			}	
@@ -159,36 +163,67 @@
 
 		
 		/*
-		 * Boolean para saber si se ha vuelto a la tabla de partida. En tal caso activamos la exploración
+		 * Mientras se explora, toda tabla que se abre queda dentro de la ocurrencia explorada,
+		 * también si se llama igual que ella, y sus campos no se revisan.
 		 */
-		if(nombreTablaAExplorar.length() == 0 && registroDeTabla.size() == registroDeTablaActual.size())
-		{
-			Iterator<String> it = registroDeTablaActual.keySet().iterator();
-			String tab ="";
-			boolean todoBien = true;
-			while (it.hasNext()){
-				
-				tab = it.next();
-				if(registroDeTabla.get(tab) != null)
-				{
-					if(registroDeTabla.get(tab).intValue() == registroDeTablaActual.get(tab).intValue()){
-						continue;
-					}
-					else { todoBien = false;break;}
-				}
-				else { todoBien = false;break;}	
+		if(estoyExplorando()) {
+			tablasAIgnorar++;
+			return;
+		}
+		/*
+		 * Ver si se ha vuelto a la tabla de partida. En tal caso activamos la exploración
+		 * y guardamos la profundidad a la que se ha abierto.
+		 */
+		if(esLaOcurrenciaBuscada()) {
+			nombreTablaAExplorar = nombreTabla;
+			profundidadTablaAExplorar = this.rutaCompletaActual.size();
+			tablasAIgnorar = 0;
+		}
+	}
+	
+	/**
+	 * Indica si los contadores de tablas coinciden con los del lector principal,
+	 * es decir, si la tabla recién abierta es la ocurrencia a explorar
+	 */
+	private boolean esLaOcurrenciaBuscada() {
+		if(registroDeTabla.size() != registroDeTablaActual.size()) {
+			return false;
+		}
+		Iterator<String> it = registroDeTablaActual.keySet().iterator();
+		while (it.hasNext()){
+			String tab = it.next();
+			Integer contador = registroDeTabla.get(tab);
+			if(contador == null || contador.intValue() != registroDeTablaActual.get(tab).intValue()) {
+				return false;
 			}
-		
-			if(todoBien){
-			    nombreTablaAExplorar = nombreTabla;
-			}
-		}
-		// While exploring, each other table opened raises tablasAIgnorar, so fields inside nested
-		// tables are not checked.
-		if(nombreTablaAExplorar.length() > 0
-				&& !nombreTablaAExplorar.equalsIgnoreCase(nombreTabla)){
-		   tablasAIgnorar++;
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica si ya se ha encontrado la ocurrencia a explorar
+	 */
+	private boolean estoyExplorando() {
+		return profundidadTablaAExplorar >= 0;
+	}
+	
+	/**
+	 * Indica si el elemento actual pertenece directamente a la ocurrencia explorada,
+	 * es decir, si se está explorando y no hay ninguna tabla anidada abierta
+	 */
+	private boolean estoyEnLaTablaAExplorar() {
+		return estoyExplorando() && tablasAIgnorar <= 0;
+	}
+	
+	/**
+	 * Indica si la tabla que termina es la ocurrencia explorada y no una tabla
+	 * anidada dentro de ella, aunque se llame igual
+	 * @param nombreTabla nombre de la tabla que termina
+	 */
+	private boolean esFinDeLaTablaAExplorar(String nombreTabla) {
+		return estoyExplorando()
+				&& this.rutaCompletaActual.size() == profundidadTablaAExplorar
+				&& this.nombreTablaAExplorar.equalsIgnoreCase(nombreTabla);
 	}
 	
 	/**
